The emoji dialog loses track of its category tab in two situations. If the user switches tabs and the dialog or its view is then rebuilt, for example after a rotation, it jumps back to the category it was opened with. If it is opened with an index that matches none of the eight tabs, no tab is selected and the first tab tap crashes. A rebuilt dialog should show the category the user last picked, with only that tab highlighted. An unmatched index should leave all tabs unhighlighted until one is tapped, and that tap should work normally.

The dialog keeps its tab state in two fields that have to agree: type, the category index, and selectedView, the icon that currently looks activated. Both are maintained in more than one spot, and each spot assumes something that does not always hold. That is the common root of the two faults, so I treat them as one problem: the selection must follow type, and type must survive for as long as the dialog does.

The first fault comes from where type is read. onViewCreated assigns it from the "TYPE" argument every time a view is built. A tab tap in onClick writes the new index only to the field, and the argument still holds the opening category. Whenever a view is built again, the assignment overwrites what the user chose. onCreate only sets the style, so nothing there brings the choice back either.

Take a dialog opened with "TYPE" equal to 2. The switch in updateSelection activates typeIcon3. The user taps the icon tagged 6, so type becomes 6 and selectedView becomes typeIcon7. After a rotation, onViewCreated reads 2 from the arguments and typeIcon3 is activated again. The user's last tap is simply gone, although nothing they did asked for that.

The second fault is the default branch of that switch. An index such as 8 matches no case, so on a fresh dialog selectedView stays null. The first tab tap then reaches the comparison in onClick: null differs from the tapped view, the block is entered, and selectedView.setActivated(false) throws a NullPointerException. The adapter already has its new category by then, but the icon never changes and the tracking call after the block is never reached. Callers pass variables such as index and currentPage, so I do not want the dialog to depend on every one of them staying within eight tabs.

For the first fault I move the read of "TYPE" to onCreate and let a saved value override it. onCreate runs once per fragment instance, while onViewCreated runs once per view. That distinction matters: a fragment that is detached and attached again rebuilds its view on the same instance, and the field already holds the right answer there as long as nobody resets it. For a new instance after a configuration change, onSaveInstanceState stores type and onCreate picks it up.

I consider writing the tapped index back into the arguments bundle instead, since the framework keeps arguments across re-creation. It would be shorter, but it changes what the arguments mean: they would stop being the request the dialog was opened with. Saved instance state is the place meant for this. I reuse the key "TYPE" there because it is a separate bundle with the same meaning, and I pass the argument value as the fallback for the lookup, so a bundle without that key behaves like a first open.

For the second fault a null check inside onClick would stop the crash, but it would leave two copies of the activation logic, one that only sets and one that swaps. I prefer to make updateSelection do the whole move: find the icon for type, clear the recorded one if there is one, activate the new one if there is one, and record it. onClick then stores the index, updates the adapter and calls it. The eight cases become an array lookup with a bounds check, which makes the unmatched case an explicit null.

I do not clamp a bad index to the first category. That would quietly show something the caller did not ask for, and the field would no longer agree with the argument. With 8, the check 8 < 8 is false, the icon is null, it equals the null selectedView, and the method returns. A tap on the tag 0 icon then sets type to 0, finds typeIcon1, skips the clearing step and activates it. What the grid shows for an unmatched index before that first tap is the adapter's affair and remains so.

With the new lines the rotation example runs like this: the state holds 6, onCreate first reads 2 and then replaces it with 6, and updateSelection activates typeIcon7. The grid is probably filled from the same field when the adapter is built, so grid and tab should agree, but that deserves a check. The colour argument is still read in onViewCreated, because it does not change during the life of the dialog.

A few smaller cases need care. Tapping the tab that is already selected still hands the category to the adapter and leaves the icon alone, because updateSelection returns early when the icon is the recorded one. When a view is rebuilt on the same instance, selectedView still points at an icon of the old view. The new icon is a different object, so the early return does not trigger; the old one is cleared harmlessly and the new one is activated.

One effect is visible to code that handles the dialog directly: the opening category is now taken at creation, so changing the "TYPE" argument between creation and view building no longer has any influence. The factory-style use, where arguments are set before the dialog is shown, is unaffected. Whether a re-created dialog has a listener to receive emoji taps is a separate matter that this change does not address. The comments on selectedView, on updateSelection and before its call describe the old split of work, so they have to be corrected as well.

A test should open the dialog with 2, tap the icon tagged 6, recreate the host and assert that type is 6 and that typeIcon7 is the only activated icon. A second should do the same across a detach and attach, which exercises the field rather than the saved state. A third should open with 8, and also with -1, assert that no icon is activated, tap one and assert that exactly that icon is activated without an exception. Opening with each of 0 to 7 should keep activating the matching icon.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking an emoji from one of eight categories. The category index
  * arrives in the arguments, decides which of the eight tab icons starts activated and seeds the
  * EmojiAdapter behind the grid. Tapping a tab switches the adapter's category and moves the
- * activated state to that tab. An emoji tap is forwarded to the caller's EmojiSelectListener and
+ * activated state to that tab, and a dialog or view that is re-created starts from that tab
+ * instead. An emoji tap is forwarded to the caller's EmojiSelectListener and
  * closes the dialog, and every dismissal also calls that listener's onDismiss2. An optional colour
  * argument tints a sign image, which is hidden without it.
  */
@@ -52,8 +53,8 @@
     public ImageView typeIcon1, typeIcon2, typeIcon3, typeIcon4, typeIcon5, typeIcon6, typeIcon7, typeIcon8;
 
     /**
-     * Tab icon currently activated; set by updateSelection and swapped in onClick. It stays null
-     * if type is outside 0 to 7.
+     * Tab icon currently activated; only updateSelection changes it. It is null while type is
+     * outside 0 to 7.
      */
     public View selectedView;
 
@@ -84,46 +85,23 @@
     }
 
     /**
-     * Activates the icon whose tag equals type and records it. It only sets and never clears, so
-     * it fits the first layout in onViewCreated, while later changes go through onClick.
+     * Moves the activated state to the icon whose tag equals type and records that icon. If type
+     * matches no icon, no tab is left activated. Used for the first layout and for every tab tap.
      */
     public final void updateSelection() {
-        switch (type) {
-            case 0:
-                typeIcon1.setActivated(true);
-                selectedView = typeIcon1;
-                break;
-            case 1:
-                typeIcon2.setActivated(true);
-                selectedView = typeIcon2;
-                break;
-            case 2:
-                typeIcon3.setActivated(true);
-                selectedView = typeIcon3;
-                break;
-            case 3:
-                typeIcon4.setActivated(true);
-                selectedView = typeIcon4;
-                break;
-            case 4:
-                typeIcon5.setActivated(true);
-                selectedView = typeIcon5;
-                break;
-            case 5:
-                typeIcon6.setActivated(true);
-                selectedView = typeIcon6;
-                break;
-            case 6:
-                typeIcon7.setActivated(true);
-                selectedView = typeIcon7;
-                break;
-            case 7:
-                typeIcon8.setActivated(true);
-                selectedView = typeIcon8;
-                break;
-            default:
-                break;
-        }
+        // The position in this array is the category index, the same as the icon's tag.
+        ImageView[] typeIcons = {typeIcon1, typeIcon2, typeIcon3, typeIcon4, typeIcon5, typeIcon6, typeIcon7, typeIcon8};
+        View icon = type >= 0 && type < typeIcons.length ? typeIcons[type] : null;
+        if (icon == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setActivated(false);
+        }
+        if (icon != null) {
+            icon.setActivated(true);
+        }
+        selectedView = icon;
     }
 
     public void setListener(EmojiSelectListener listener) {
@@ -138,13 +116,8 @@
         int type = (int) v.getTag();
         this.type = type;
         adapter.setType(type);
-        // Deactivates the old icon before activating the new one, so exactly one tab looks
-        // selected.
-        if (selectedView != v) {
-            selectedView.setActivated(false);
-            selectedView = v;
-            v.setActivated(true);
-        }
+        // Works from the index stored above, so exactly one tab looks selected.
+        updateSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -152,6 +125,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditBottomSheetDialog);
+        // Read once per instance and not once per view, so a rebuilt view keeps the tapped tab. A
+        // saved category wins over the one the dialog was opened with.
+        type = getArguments().getInt("TYPE");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("TYPE", type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TYPE", type);
     }
 
     @Nullable
@@ -192,7 +177,6 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        type = bundle.getInt("TYPE");
         // The -1 default means a dialog built by newInstance, which stores no colour, hides the
         // sign.
         selectedColor = bundle.getInt("COLOR_INT", -1);
@@ -241,8 +225,8 @@
         typeIcon6.setTag(5);
         typeIcon7.setTag(6);
         typeIcon8.setTag(7);
-        // Needs the icon fields assigned above, and must run before the click listeners so that
-        // selectedView is set before onClick can use it.
+        // Needs the icon fields assigned above and the category read in onCreate; it activates the
+        // starting tab, if there is one for that category.
         updateSelection();
         typeIcon1.setOnClickListener(this);
         typeIcon2.setOnClickListener(this);
